When an app's own WebViewClient is wrapped by the intercepting client, its shouldInterceptRequest is never called. An app that serves bundled or offline resources from that callback silently loses them once interception is installed, and everything goes to the network. Ask the wrapped client first, for every scheme and host, and use its answer when it gives one; otherwise proxy as today. HTML main pages it supplies for URLs we would proxy must still carry our injected script, readable whatever charset they came in, with their status and unrelated headers kept. Without a wrapped client nothing should change.

The class presents itself as a proxy that relays callbacks to a wrapped client, but shouldInterceptRequest is the exception. It looks at the scheme, then at the host list, and either falls back to super or goes on to the proxy. The field originWebViewClient is not consulted at any point on that path. The super fallback does not help either, because it runs the default of this object and not the override the app wrote.

This matters because one caller builds the client from webView.getWebViewClient(), so whatever the app had set before is exactly what gets wrapped. An app that answers some URLs from its assets works until interception is installed, and then those URLs go to the network. Nothing is logged unless DEBUG is on, and nothing throws, so it is awkward to diagnose. The other caller passes null as the wrapped client, and that path has to behave as it does now.

The first decision is who goes first. I could ask the wrapped client only where the code now falls back to super, which would be the smallest change. But then an app with an offline copy of an https page on a proxied host would still lose it whenever the proxy succeeds, which is the main case. A WebViewClient that returns a response expects that response to be used, so the wrapped client is asked before any filtering, and the proxy handles only what it declines.

Asking first also covers http, data and file URLs, and hosts outside targetHosts. Today those return super's result straight away. The app's client would have seen them without us, so it should see them with us. If it returns null, they still end in the same super call as before.

I call the variant that takes a WebResourceRequest. The platform default for that method delegates to the older one that takes a String, so a client that overrides only the old form is still reached through its own default. The call happens on the background thread the WebView uses for this callback, which is the thread the app's override was written for.

Honouring the answer as it stands leaves a gap for main pages. The header comment says that main-frame pages get a shared script and that AJAX requests are recognised by a yp_nic parameter and rebuilt from what was recorded in the page. If the app supplies the HTML, the page lacks that script, so its calls presumably arrive untagged and cannot be rebuilt. So a main-frame answer for a URL we would proxy goes through the same script insertion. Subresources are handed back untouched, and so are pages outside the proxied set.

To make that condition available in two places, I pull the scheme and host tests into isProxied. It keeps the same comparisons: the scheme must equal "https", and either targetHosts is null or it contains the host. shouldInterceptRequest computes it once, uses it to decide on the script, and then uses it again as the filter.

Inserting the script into bytes needs care with charsets. The existing injectJSHook takes a String, and decoding the app's stream by hand would mean guessing whenever getEncoding() is empty. Jsoup can parse a stream with a null charset, in which case it looks for a byte order mark or a meta charset and falls back to UTF-8. So I split injectJSHook: the String form parses and delegates, and a Document form does the insertion. The Document form sets the output charset to UTF-8, because a document parsed from GBK would otherwise be escaped as if it were going to be written in GBK. For a document parsed from a String that is already the default, so network pages come out the same.

I modify the wrapped client's WebResourceResponse through its setters instead of building a new one. Apps often use the three-argument constructor, which leaves no usable status code, and the longer constructor rejects a code outside its valid range. Changing only the data, encoding and headers leaves the status as the app set it. The header map is copied because the app may have passed an unmodifiable or shared one. Content-Length and Content-Type are left out of the copy, since both can describe the old bytes; the MIME type stays on the response object and the encoding becomes utf-8.

Take a main-frame https request on an allowed host, where the app returns text/html with encoding gbk and a page whose head holds only a title. Under the present lines that answer is never requested, and the URL goes to interceptRequest and out to the network. Under the new ones the app's page is read, decoded as GBK, given the script as the first thing in its head, and returned as UTF-8. The title survives intact, and the network is not touched.

Now take an image the app keeps in its assets and serves for an http URL. Today the scheme test fails and super's result goes back, so the WebView loads the image over the network. With the new order interceptByOrigin returns the app's response, and it is not the main frame, so the very same object goes back with its stream unread. If the app returns null for that URL, the outcome is what it is now.

Failures need defined results. Once I start reading the app's stream I can no longer give it back, so I read it completely first. If that read throws, the page is unusable, and returning null lets the proxy load the URL as though the app had declined. If parsing fails, for instance because the encoding name is unknown to the platform, I still have the bytes, so the page is returned as it was, without the script. When the script never loaded, the data is null, or the MIME type is anything but text/html, the response is returned without being read.

One more case is an InterceptedWebViewClient wrapped in another, which can happen if interception is installed twice on the same view. A naive call would make the inner one proxy the page and insert the script, and the outer one would insert it again. interceptByOrigin therefore passes through a nested instance to the client that one wraps, so only the app's own client is asked and the outer instance does the proxying, as it does today. An app whose client itself calls into a separate proxy could still get the script twice; that combination still has to be checked.

Tests should pin down that a stub wrapped client's answer wins for an https URL, for an http URL and for a host off the list, and that a null answer leads to the old path. A GBK page with non-ASCII text should come back as UTF-8 with the script once and its status unchanged, and a stale Content-Length should be gone. A non-HTML answer should be the same instance. A nested pair should ask the innermost client exactly once, and a null wrapped client should go directly to the existing filter.

@@ -1,7 +1,9 @@
 /*
  * Proxies a WebView's HTTPS requests through OkHttp and relays the other callbacks it overrides to
- * a wrapped client. shouldInterceptRequest filters by scheme and an optional host list, then reads
- * the user agent once from the main thread. interceptRequest then picks one of three handlers.
+ * a wrapped client. shouldInterceptRequest asks the wrapped client first and uses its answer if it
+ * gives one, adding the shared script to HTML main pages that would have been proxied. Otherwise it
+ * filters by scheme and an optional host list, then reads the user agent once from the main thread.
+ * interceptRequest then picks one of three handlers.
  * Main-frame pages go to handleMainPage, which injects a shared script into the HTML. Requests
  * tagged with a yp_nic query parameter go to handleAJAXRequest, which rebuilds them from what
  * JavaScriptInterface recorded under that ID. Everything else goes to handlePageResources. A null
@@ -39,8 +41,11 @@
 import com.xiaomi.youpin.webviewintercepter.utils.WebViewResponseUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -68,7 +73,9 @@
      */
     private static String injectScript;
     /**
-     * May be null; each relayed callback then runs the WebViewClient default instead.
+     * May be null; each relayed callback then runs the WebViewClient default instead, and
+     * requests go straight to the proxy. When present, it is asked for every request before the
+     * proxy is.
      */
     private final WebViewClient originWebViewClient;
     /**
@@ -108,16 +115,19 @@
     @Nullable
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-
-        // Only https is proxied; http, data, file and other schemes keep the WebView's own
-        // loading.
-        if (!uri.getScheme().equals("https")) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        String host = uri.getHost();
-
-        if (targetHosts != null && !targetHosts.contains(host)) {
+        boolean proxied = isProxied(uri);
+
+        // A resource the wrapped client supplies wins over the proxy, whatever its scheme or
+        // host. A main page still needs the script, or its AJAX calls would not be tagged.
+        WebResourceResponse originResponse = interceptByOrigin(view, request);
+        if (originResponse != null && proxied && request.isForMainFrame()) {
+            originResponse = hookOriginPage(originResponse, uri.toString());
+        }
+        if (originResponse != null) {
+            return originResponse;
+        }
+
+        if (!proxied) {
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -148,6 +158,33 @@
     }
 
     /**
+     * Only https is proxied, and only for the target hosts when a list was given. http, data,
+     * file and other schemes keep the WebView's own loading.
+     */
+    private boolean isProxied(Uri uri) {
+        if (!uri.getScheme().equals("https")) {
+            return false;
+        }
+        return targetHosts == null || targetHosts.contains(uri.getHost());
+    }
+
+    /**
+     * Returns the wrapped client's own answer, or null when there is no client or it declines. A
+     * nested InterceptedWebViewClient is passed through to the client it wraps, so that a page is
+     * proxied and given the script only once.
+     */
+    @Nullable
+    private WebResourceResponse interceptByOrigin(WebView webView, WebResourceRequest request) {
+        if (originWebViewClient == null) {
+            return null;
+        }
+        if (originWebViewClient instanceof InterceptedWebViewClient) {
+            return ((InterceptedWebViewClient) originWebViewClient).interceptByOrigin(webView, request);
+        }
+        return originWebViewClient.shouldInterceptRequest(webView, request);
+    }
+
+    /**
      * The order of checks matters. For example, a main-frame URL that also carries yp_nic is still
      * handled as a page, not as an AJAX call.
      */
@@ -198,7 +235,13 @@
         if (injectScript == null) {
             return documentHTML;
         }
-        Document doc = Jsoup.parse(documentHTML);
+        return injectJSHook(Jsoup.parse(documentHTML));
+    }
+
+    /**
+     * Expects injectScript to be loaded. The returned text is meant to be encoded as UTF-8.
+     */
+    private String injectJSHook(Document doc) {
         Elements headElements = doc.getElementsByTag("head");
         if (headElements.size() > 0) {
             Element headElement = headElements.get(0);
@@ -210,8 +253,76 @@
                 bodyElement.append(injectScript);
             }
         }
-        doc.outputSettings().prettyPrint(true);
+        doc.outputSettings().charset(StandardCharsets.UTF_8).prettyPrint(true);
         return doc.toString();
+    }
+
+    /**
+     * Puts the script into an HTML page supplied by the wrapped client and re-encodes it as UTF-8,
+     * keeping the status and unrelated headers. Anything but text/html is returned untouched. Null
+     * means the page could not be read, and the proxy then loads it.
+     */
+    @Nullable
+    private WebResourceResponse hookOriginPage(WebResourceResponse response, String url) {
+        if (injectScript == null || response.getData() == null
+                || !"text/html".equalsIgnoreCase(response.getMimeType())) {
+            return response;
+        }
+
+        byte[] page;
+        try {
+            page = readFully(response.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String newHtml;
+        try {
+            // Given no encoding, Jsoup looks for a byte order mark or a meta charset and falls
+            // back to UTF-8.
+            String encoding = TextUtils.isEmpty(response.getEncoding()) ? null : response.getEncoding();
+            newHtml = injectJSHook(Jsoup.parse(new ByteArrayInputStream(page), encoding, url));
+        } catch (IOException | IllegalArgumentException e) {
+            // An unknown encoding name ends up here; the page is then served without the script.
+            e.printStackTrace();
+            response.setData(new ByteArrayInputStream(page));
+            return response;
+        }
+
+        // These two headers may describe the old bytes. The map is copied because the wrapped
+        // client may have passed one that cannot be modified.
+        Map<String, String> originHeaders = response.getResponseHeaders();
+        if (originHeaders != null) {
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, String> entry : originHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+            response.setResponseHeaders(headers);
+        }
+        response.setEncoding("utf-8");
+        response.setData(new ByteArrayInputStream(newHtml.getBytes(StandardCharsets.UTF_8)));
+        return response;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
